The pay history list and its paging state can fall out of step. If a refresh returns an empty page, the old rows stay on screen, but the list that later pages are appended to has already been swapped. Those pages then never appear. An empty load-more page keeps paging open, so every pull asks for the same page again. A load-more reply that arrives after a refresh is appended to the fresh list, leaving a gap. The list should always show what the latest load returned, and an empty page should end paging.

Today the handler treats message what codes 0 and 1, the first load and a refresh, the same way. It stops the refresh header, parses the body, and then assigns `payList = userPayBeans.getList()` before it checks whether that list has anything in it. Only when the size is not zero does it update `currentPage` and `lastPage`, build a new `PayRecordAdapter` from `payList` and set it on the list view. When a refresh comes back empty, `payList` already points at the new empty list, while the adapter on screen still holds the previous one.

That split matters on the next load more. The `loadMoreWhat` branch appends to `payList` and calls `adapter.notifyDataSetChanged()`, relying on the two sharing one list, as the comment there says. After an empty refresh they no longer share it. Suppose the screen shows twenty rows, `lastPage` is false and `currentPage` is "0", and a refresh returns nothing. `onLoadMore` then asks for page 0 + 2 = 2. Twenty new items go into the empty `payList`, the adapter is notified, and it probably keeps drawing its own old list, so the new rows never appear. The stale rows also stay visible even though the server has just said the history is empty.

The load-more branch has its own dead end. On an empty reply it only calls `stopLoadMore()`, and `currentPage` and `lastPage` stay as they were. Take `currentPage` "1" and `lastPage` false. A pull asks for page 3 and gets nothing. The next pull asks for page 3 again, and so does every pull after it, without ever showing the "没有更多数据" toast that `onLoadMore` reserves for `lastPage`. An empty page is the clearest sign there is nothing more to fetch.

The third gap is ordering. Every reply is posted under its what code and nothing else, so the handler cannot tell whether a reply still belongs to the list on screen. If a load more for a deep page is in flight and the user pulls to refresh, the refresh reply replaces the list with the first page. The late load-more reply is then appended after it, so rows appear after a page they do not follow, and `currentPage` jumps to the deep page's number. Two overlapping refreshes have the same issue: whichever reply lands last wins, even if it was sent first.

For the first two problems I want the replacing branch to always replace. Even an empty reply becomes the new `payList` and gets its own adapter, so the two never diverge and stale rows go away. I could instead keep the early return and not assign `payList` on an empty reply. That would keep the old rows on screen after the server reported an empty history, which I think is the wrong thing to show. The change a user will notice is that a refresh returning nothing now empties the list instead of leaving the previous rows.

With the list always replaced, `currentPage` and `lastPage` are also set on every parsed reply, and `lastPage` becomes true when the page is empty or when `isLastPage()` says so. On an empty first page this keeps load more closed, as the field's initial `true` already does. In the load-more branch an empty reply now sets `lastPage` to true. The next pull then gets the toast instead of repeating a request that already came back empty. A non-empty reply keeps the existing behaviour: update the paging fields, append and notify.

For ordering, I add a counter of lists shown. It goes up whenever a first load or refresh is sent, meaning any what code other than `loadMoreWhat`, and each request captures its value. The value travels in `message.arg1`, which the handler already receives and which is otherwise unused. Both branches compare it to the current counter and drop the reply if it is out of date. A load more does not bump the counter, because it extends the current list instead of starting a new one. I prefer this to a single "loading" flag: a flag would only block a second load more and would not tell a stale refresh reply from a fresh one.

A dropped refresh reply still has its header stopped, because `stopRefresh()` stays first inside the try, before the staleness check. A dropped load-more reply calls `stopLoadMore()` before leaving, so its footer does not spin after the list it belonged to has gone. The `break` inside the try exits the switch, which is valid Java and matches how the branches already end. Parse failures behave as before: the exception is caught and printed, and neither `payList` nor the paging fields change.

Moving `stopLoadMore()` ahead of the empty check in the load-more branch keeps what happens today. Both outcomes already stopped the footer right after parsing, and a body that fails to parse still leaves it alone, as it does now. The new counter starts at zero, and the first load in `initViews` raises it to one before sending. The re-login reload probably goes through `loadHistory` as a refresh as well, so it counts as a new list too.

The file's header comment says `currentPage` and `lastPage` change only when a reply has items, which will no longer be true. The comment in `onLoadMore` says the next page comes from the last reply that had items, which will also be wrong. Both need rewording to describe paging that follows the latest reply for the current list and ends on an empty page. The comments in the two handler branches about empty pages leaving things in place need the same treatment. Nothing about the URL, the page size, the request parameters or the result code sent back on close changes. The activity is still started the same way from the mine screen with its "credits" extra.

A test should feed the handler messages directly. First, a refresh reply with items followed by an empty refresh reply: the adapter's count should drop to zero and `lastPage` should be true. Second, a load-more reply with an empty list: the next `onLoadMore` should not send a request. Third, a refresh sent after a load more, with the load-more reply delivered last: the list should hold only the refresh's rows and `currentPage` should match the refresh's number. Finally, a normal sequence of a first load and one load more should still append the second page after the first.

@@ -3,8 +3,9 @@
  * the total points passed in the "credits" extra. loadHistory requests one page of 20 and posts
  * the body to MinePayHandler under a what code: 0 for the first load, 1 for refresh, 2 for load
  * more. A 401 from the re-login path makes the handler save the new token and reload. The first
- * load and refresh replace payList and the adapter, load more appends to them, and currentPage and
- * lastPage change only when a reply has items.
+ * load and refresh replace payList and the adapter even when the reply is empty, and load more
+ * appends to them. A reply to a request sent before the latest first load or refresh is dropped,
+ * and an empty reply or one that reports its last page ends paging.
  */
 package com.pritalio.weizi.activity;
 
@@ -61,6 +62,11 @@
      * Starts true, so load more sends nothing until a reply reports further pages.
      */
     private boolean lastPage = true;
+    /**
+     * Counts first loads and refreshes. Each request remembers the count it was sent under, and
+     * the handler drops replies whose count is no longer the latest.
+     */
+    private int listGeneration = 0;
     @Override
     public void onRefresh() {
         // The refresh time is shown as year-month-day hours:minutes:seconds at the moment of the
@@ -81,7 +87,8 @@
             ToastUtil.showShortToast(this, "没有更多数据");
             listView.stopLoadMore();
         } else {
-            // The next page is derived from the number reported by the last reply that had items.
+            // The next page is derived from the number reported by the latest reply for the
+            // current list.
             int i = Integer.parseInt(currentPage) + 2;
             loadHistory("" + i, loadMoreWhat);
         }
@@ -136,6 +143,11 @@
      * users/me/credits/history?page=2&page.size=20, followed by the platform tag.
      */
     private void loadHistory(String page, final int what) {
+        // Load more extends the list shown now; the first load and a refresh start a new one.
+        if (what != loadMoreWhat) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final RequestParams params = NetworkUtils.getRequestParams(this);
         String url = ApiUrls.apiV1Url+"users/me/credits/history?page="+page+"&page.size=20&ver="+ApiUrls.platformTag;
         HttpUtils httpUtils=new HttpUtils();
@@ -149,6 +161,7 @@
                     Message message = new Message();
                     message.what = what;
                     message.obj = response;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 } else {
                     onLoadFailed(what);
@@ -201,19 +214,22 @@
                         jsonObjectStr = (String) message.obj;
                         try {
                             // The refresh indicator is stopped before parsing, so it ends even
-                            // when the body cannot be parsed.
+                            // when the body cannot be parsed or the reply is dropped.
                             listView.stopRefresh();
+                            // A reply overtaken by a later first load or refresh is dropped.
+                            if (message.arg1 != listGeneration) {
+                                break;
+                            }
                             jsonObject = new JSONObject(jsonObjectStr);
                             userPayBeans = JsonParser.parsePayHistory(jsonObject);
+                            // Even an empty page replaces the list, so payList and the adapter
+                            // always share one list and stale rows do not stay on screen. An
+                            // empty page also ends paging.
                             payList = userPayBeans.getList();
-                            // An empty first page leaves the previous adapter, currentPage and
-                            // lastPage in place.
-                            if (payList.size() != 0) {
-                                currentPage = userPayBeans.getNumber() + "";
-                                lastPage = userPayBeans.isLastPage();
-                                adapter = new PayRecordAdapter(MinePayActivity.this, payList);
-                                listView.setAdapter(adapter);
-                            }
+                            currentPage = userPayBeans.getNumber() + "";
+                            lastPage = payList.size() == 0 || userPayBeans.isLastPage();
+                            adapter = new PayRecordAdapter(MinePayActivity.this, payList);
+                            listView.setAdapter(adapter);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -221,15 +237,21 @@
                     case loadMoreWhat:
                         jsonObjectStr = (String) message.obj;
                         try {
+                            // A page asked for under an earlier list would land after rows it
+                            // does not follow, so it is dropped.
+                            if (message.arg1 != listGeneration) {
+                                listView.stopLoadMore();
+                                break;
+                            }
                             jsonObject = new JSONObject(jsonObjectStr);
                             userPayBeans = JsonParser.parsePayHistory(jsonObject);
                             ArrayList<UserPayBean> list = userPayBeans.getList();
-                            // An empty page only stops the footer. The paging fields stay as they
-                            // were, so the next pull asks for the same page again.
+                            listView.stopLoadMore();
+                            // An empty page ends paging, so the next pull shows that there is
+                            // no more data instead of asking for the same page again.
                             if (list.size() == 0) {
-                                listView.stopLoadMore();
+                                lastPage = true;
                             } else {
-                                listView.stopLoadMore();
                                 currentPage = userPayBeans.getNumber() + "";
                                 lastPage = userPayBeans.isLastPage();
                                 // payList is the list the adapter was built with, so appending and
